Once a tunnel has switched to TLS after a CONNECT, ending the tunnel only closes the TLS layers. The client and upstream TCP connections underneath stay open and are never released. Every tunnel should close its underlying connections when it ends, switched or not.

When sslRequested is set, changeToSSL replaces src and dst with SocketWrapperImpl instances around SSLSockets. createSSLSocketFromPlainSocket layers these over the existing plain sockets with autoClose false, and its own comment says that closing the SSL socket then leaves the plain socket open. The finally block of exec calls src.close() and dst.close(), then sets both fields to null. For a tunnel that never switched, those wrappers hold the plain sockets, so the TCP connections close. After a switch, the wrappers probably close only their SSLSockets. The plain sockets from before the switch stay open, and nothing refers to them any more. Take a CONNECT to "example:443" that completes the handshake and later stops. Today the TLS sessions end, but both TCP connections stay open until the garbage collector or the peer closes them. With the fix, both plain sockets are closed in the finally block.

One fix would be to pass true for autoClose in createSSLSocketFromPlainSocket. That would also cover a switch where the dst handshake throws after the src side is already wrapped, because dst still holds the plain wrapper then. The upstream SSLSocket is never kept in that case, but the tunnel still owns both plain connections. exec owns the tunnel's whole lifetime, so I keep the documented layering unchanged. Instead, exec remembers the plain sockets from src.getRawSocket() and dst.getRawSocket() before any switch can happen. The finally block then closes them after the wrappers are closed.

Edge cases: on the path where no switch happens, the plain socket is usually closed already by the wrapper. I check isClosed() first and ignore an IOException, as the existing close calls do. A null raw socket is skipped, since isConnected also treats a null raw socket as possible. The early return when src or dst is null runs before the capture, so it stays as it is. The fields still end up null, the AES-key mode switch is unchanged, and no new import is needed because Socket is already imported.

A test should run a tunnel through CONNECT and the TLS switch, stop it, and assert that both original plain sockets report isClosed(). A second case should make the upstream handshake fail and assert that both connections are closed after exec returns.

@@ -157,6 +157,11 @@
 			return;
 		}
 		
+
+		// The plain sockets are kept here because after changeToSSL the TLS wrappers in src and
+		// dst do not close them (autoClose is false).
+		Socket srcPlainSocket = src.getRawSocket();
+		Socket dstPlainSocket = dst.getRawSocket();
 
 		IMessageHandler request = null;
 		IMessageHandler response = null;
@@ -219,6 +224,18 @@
 			} catch (IOException e) {
 			}
 			dst = null;
+			if (srcPlainSocket != null && !srcPlainSocket.isClosed()) {
+				try {
+					srcPlainSocket.close();
+				} catch (IOException e) {
+				}
+			}
+			if (dstPlainSocket != null && !dstPlainSocket.isClosed()) {
+				try {
+					dstPlainSocket.close();
+				} catch (IOException e) {
+				}
+			}
 			// When the shared session holds an AES key at tunnel end, the proxy switches to
 			// AMACHE_DIRECT_MODE.
 			if (MessageHandlerBaseImpl.getSession().getAESKey() != null) {
